Starting and stopping a stream can overlap, and the published stream state then becomes wrong. Stopping or resetting while the stream is still connecting does not call off the start, so the broadcast can go live after the user has ended it. Leaving the screen at that moment is reported as a failed start.

Ending, resetting or leaving must cancel a pending start, and leaving must return the state to idle. Repeated start or stop requests must not run twice. A restart must wait for the running stop. A stop overtaken by a reset must still close its broadcast, but publish nothing further.

`startStream` launches a coroutine on `viewModelScope` and keeps no reference to it. The coroutine posts `Connecting`, pauses for 2000 ms, starts the repository in `STREAM` mode and posts `Started`. `stopStream` launches a second, independent coroutine that sets `Stopped`, stops the recording, stops the repository and sets `Finished`. Neither coroutine knows about the other, and the 2000 ms pause leaves plenty of time for them to overlap.

Take `startStream(LiveSourceType.STREAM)` followed by `stopStream(false)` 500 ms later. With the present lines the stop sets `Stopped`, calls `stop()` on a repository that has not been started yet, and sets `Finished`. At 2000 ms the first coroutine wakes up, calls `start()` on the repository and posts `Started`. The user has ended the broadcast, and it goes live about a second and a half later. With the new lines the sequence is `Connecting`, `Stopped`, `Finished`, and nothing happens at 2000 ms.

`reset` has the same gap. It returns the stream state to Idle and nulls `currentLive`, but a start that is still in its pause carries on. In `STREAM` mode it then calls `start()` on the repository before `getCurrentLive()` throws, so a broadcast is started for a live that no longer exists and `Failed` replaces Idle. `TorvoLixFragment` calls `reset()` and also attaches a repository, so a leftover start could even pick up the newly attached one.

The third case hides in the exception handling. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so `catch (e: IllegalStateException)` also catches the cancellation of the coroutine itself. If the view model is cleared 1000 ms into the pause, `delay` throws a `CancellationException`, and the handler posts `Failed("Failed to start streaming")`. `RtpService.streamState` is not a member of this view model, so the false failure probably greets the next screen that observes it. With the new lines that input ends in `Idle`.

The core of the solution is to keep the start's `Job` and cancel it. A flag tested after the pause would cover the simplest case, but it could not interrupt `start()` or `resolveUrl()` if they are suspended. It would also leave the coroutine alive for no purpose. Cancellation is what coroutines offer for this, provided that the `IllegalStateException` handler stops treating it as a failure.

In that handler I check `isActive` instead of adding a separate catch for `CancellationException`. A timeout inside the repository may also surface as a `CancellationException` while our own job is still active. Rethrowing every such exception would leave the state at `Connecting` for good. With the `isActive` check, a timeout is still reported as a failed start, and only a start that has really been cancelled ends silently. The `LiveRepositoryException` handler uses the same check, because a repository may wrap the interruption in its own exception. It still passes the exception to `bw.a_2.a.c`.

Cancellation is cooperative, so `start()` or `resolveUrl()` may return normally after the job has been cancelled. I therefore call `ensureActive()` after each of them. The check between the two calls avoids asking for a URL that nobody wants, and the check before the result is published guarantees that a cancelled start never posts `Started`.

A `connecting` flag is needed next to the job. Depending on the lifecycle version, `viewModelScope` may already be cancelled when `onCleared` runs, and the start job is then complete, so `isActive` cannot tell whether a start was interrupted. The flag is cleared only when an outcome is published or when someone calls the start off. `onCleared` can thus recognise the interrupted start and post `Idle`, which matters because the accidental `Failed` no longer moves the state away from `Connecting`. The same flag makes a second `startStream` during connecting a no-op, where today it would start the repository twice.

`stopStream` calls off the start synchronously, before it does anything else to the live, and it still sets `Stopped` at once. Its coroutine then joins the cancelled start before calling `stop()` on the repository, so a `start()` that is winding down cannot overlap with it. The cost is that a repository which ignores cancellation and hangs in `start()` also holds up `Finished`. I prefer that to a stop that overtakes the start and leaves the broadcast open. The repository is still stopped even if the start never reached it, as happens today, and a `LiveRepositoryException` from that call still does not prevent `Finished`.

A second `stopStream` while the first is running returns early, after cancelling any start that was queued in between. For this the stop job must be stored before its body runs, because the body sets `Stopped` and `Finished` with `setValue`, and an observer may react synchronously. On an immediate main dispatcher, a plain `launch` would run the body before the assignment. I create the job with `CoroutineStart.LAZY`, assign it and then start it.

The reverse order needs care too. Today a restart during a slow repository stop posts `Connecting`, and the old stop then sets `Finished` over it. The new start waits for the running stop before it posts `Connecting`. This cannot deadlock when an observer of `Finished` calls `startStream`, because that call only launches a coroutine, and the stop is free to complete. `BaseStudioFragment` drives both calls with the view model's own `mode`, and neither signature changes.

When `reset` arrives during a stop, cancelling the stop would be wrong, because the broadcast might stay open on the platform. `reset` only forgets the job instead. The stop reads its mode when it is called and its repository before it waits for the start, so it still closes its own broadcast. It then sees that it is no longer the current stop and publishes nothing more. The check stands once, before `Finished`. A local flow whose `Finished` observer calls `reset()` therefore still gets `Ready` afterwards, as it does now.

Two limits remain. A `reset` that interrupts `start()` halfway does not stop the repository by itself, so callers should still stop a stream before they reset it. The start's states also stay on `postValue`, because consecutive posts collapse into the latest value, for instance when a start directly follows `Ready`. A stop that lands between the posting and the delivery of `Started` is therefore still possible in theory, but by then the start has already completed.

Tests should use a fake `LiveSource` that records its calls, together with a controlled main dispatcher. A stop at 500 ms must leave `start()` uncalled and `Finished` as the last state, even after 2000 ms have passed. Clearing at 1000 ms must end in `Idle`, while an `IllegalStateException` thrown by the repository in an active start must still give `Failed("Failed to start streaming")`. Two starts in a row must call `start()` once. With `stop()` suspended, a second stop must not call it again, a restart must hold back `Connecting` until after `Finished`, and a `reset` must suppress `Finished` while `stop()` still completes.

@@ -5,7 +5,9 @@
  * lateinit field. Almost every change goes through updateCurrentLive, which edits the current Live
  * in place, optionally republishes it, and subscribes to createLiveSource to sync it when the live
  * has a uuid and state is not 2. Those subscriptions collect in one CompositeDisposable that
- * onCleared clears.
+ * onCleared clears. At most one start and one stop of the stream run at a time: stopStream, reset
+ * and onCleared call off a start that is still connecting, and startStream waits for a stop that is
+ * still running.
  */
 package app.live.viewmodel
 
@@ -41,11 +43,16 @@
 import com.velvetro.swishLive.models.Platforms
 import com.velvetro.swishLive.repository.live.LiveRepositoryException
 import com.velvetro.swishLive.service.RtpService
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LiveViewModel(application: Application) : AndroidViewModel(application) {
@@ -61,6 +68,24 @@
     private lateinit var liveRepository: LiveSource
     private var pollDisposable: Disposable? = null
 
+    /**
+     * The coroutine of the latest startStream; only meaningful for cancelling while connecting is
+     * true.
+     */
+    private var startJob: Job? = null
+
+    /**
+     * The coroutine of the latest stopStream. reset sets this to null, which tells a stop that is
+     * still running that its remaining states are no longer wanted.
+     */
+    private var stopJob: Job? = null
+
+    /**
+     * True from startStream until its outcome is posted or the start is called off. The job alone
+     * cannot tell this in onCleared, because viewModelScope may already have been cancelled there.
+     */
+    private var connecting = false
+
     val thumbnail = MutableLiveData<Bitmap?>(null)
 
     /**
@@ -77,8 +102,8 @@
     // 1 = idle, 3 = finished; while 2, updates are not synced
     var state = 1
     /**
-     * attachRepository sets this back to STREAM. stopStream reads it, while startStream uses its
-     * own parameter and leaves this unchanged.
+     * attachRepository sets this back to STREAM. stopStream reads it once, when it is called, while
+     * startStream uses its own parameter and leaves this unchanged.
      */
     var mode = LiveSourceType.STREAM
     var pendingUrls: Pair<String, String>? = null
@@ -88,9 +113,15 @@
 
     /**
      * Cancels the timer and stores its elapsed time on the live unless state is 3, then disposes
-     * pending syncs and clears the thumbnail.
+     * pending syncs and clears the thumbnail. A start that was still connecting is called off, and
+     * the stream state goes back to Idle, since nothing else would move it on from Connecting.
      */
     override fun onCleared() {
+        if (cancelPendingStart() != null) {
+            RtpService.streamState.postValue(
+                StreamState.Idle
+            )
+        }
         val shouldFinishLive = state != 3
         stopTimer(shouldFinishLive)
         disposables.clear()
@@ -102,9 +133,13 @@
     /**
      * The sync at the top must run before currentLive is nulled below, since updateCurrentLive
      * calls getCurrentLive and would throw on null. Stream state returns to Idle whether or not a
-     * live existed.
+     * live existed. A start that is still connecting is called off. A stop that is still running
+     * goes on to stop its repository, but no longer publishes Finished or Ready.
      */
     fun reset() {
+        cancelPendingStart()
+        stopJob = null
+
         // If currentLive is not null we should save it before trying to reset the UI
         if (currentLive.value != null) {
             // The empty block changes no field; saveChanges=false skips republishing, so the call
@@ -150,34 +185,42 @@
 
     /**
      * error() throws IllegalStateException, which startStream catches and reports as a failed
-     * start.
+     * start, unless that start has been called off in the meantime.
      */
     fun getCurrentLive(): Live {
         return currentLive.value ?: error("No currentLive is initialized")
     }
 
     // Stream related methods
+
+    /**
+     * Runs on viewModelScope: Connecting, then a 2000 ms pause, then Started with the URL, then
+     * hasBeenInLive is set and Firebase is told the uuid if there is one. A repository or illegal
+     * state failure before Started leaves state Failed and skips the rest.
+     *
+     * A call made while another start is still connecting is ignored. Until Started is posted,
+     * stopStream, reset and onCleared can call the start off; it then publishes nothing more.
+     */
     fun startStream(mode: LiveSourceType) {
-        // Runs on viewModelScope: Connecting, then a 2000 ms pause, then Started with the URL,
-        // then hasBeenInLive is set and Firebase is told the uuid if there is one. Any exception
-        // before Started leaves state Failed and skips the rest.
-        viewModelScope.launch {
+        if (connecting) return
+        connecting = true
+        val runningStop = stopJob
+
+        startJob = viewModelScope.launch {
             try {
+                // A stop that is still running has to publish Finished before Connecting appears,
+                // otherwise its Finished would overwrite the state of this start.
+                runningStop?.join()
+
                 RtpService.streamState.postValue(
                     StreamState.Connecting
                 )
                 delay(2000)
 
-                // Only STREAM mode starts the repository (it stamps the platform on the live) and
-                // asks it for a URL; other modes start with an empty one.
-                val streamUrl = when (mode) {
-                    LiveSourceType.STREAM -> getLiveRepository().also { it.start() }.resolveUrl(getCurrentLive())
-                    else -> ""
-                }
-
-                RtpService.streamState.postValue(
-                    StreamState.Started(streamUrl)
-                )
+                val started = connect(mode)
+                // The repository may return normally although this start was called off meanwhile.
+                ensureActive()
+                leaveConnecting(started)
 
                 updateCurrentLive {
                     hasBeenInLive = true
@@ -189,44 +232,72 @@
             } catch (e: LiveRepositoryException) {
                 // With a null exception message, string interpolation appends the text null.
                 val failedStart = getApplication<Application>().resources.getString(R.string.swishstudio_failed_start)
-                RtpService.streamState.postValue(
-                    StreamState.Failed("$failedStart ${e.message}")
-                )
+                // A repository may wrap the cancellation in its own exception; whoever called the
+                // start off has already taken over the stream state.
+                if (isActive) {
+                    leaveConnecting(StreamState.Failed("$failedStart ${e.message}"))
+                }
                 bw.a_2.a.c(e)
             } catch (e: IllegalStateException) {
-                RtpService.streamState.postValue(
-                    StreamState.Failed("Failed to start streaming")
-                )
+                // CancellationException is an IllegalStateException too. When this job itself is
+                // cancelled that is no failure; a timeout inside the repository still is one.
+                if (!isActive) return@launch
+                leaveConnecting(StreamState.Failed("Failed to start streaming"))
                 bw.a_2.a.c(e)
             }
         }
     }
 
     /**
-     * Does nothing once state is 3. isLiveOn=false is set and synced at once; the rest runs in a
-     * coroutine. setValue delivers Stopped and Finished synchronously to active observers, and
-     * Ready follows later through postValue only when local is true. A repository stop failure
-     * does not prevent Finished.
+     * Does nothing once state is 3. Otherwise a start that is still connecting is called off first,
+     * and if another stop is already running, that one is left to finish the job. isLiveOn=false is
+     * set and synced at once; the rest runs in a coroutine.
+     *
+     * setValue delivers Stopped and Finished synchronously to active observers, and Ready follows
+     * later through postValue only when local is true. A repository stop failure does not prevent
+     * Finished, but a reset in the meantime does: the repository is still stopped, while Finished
+     * and Ready are dropped.
      */
     fun stopStream(local: Boolean) {
         if (state == 3) return
+        val abandonedStart = cancelPendingStart()
+        if (stopJob?.isActive == true) return
+
         updateCurrentLive {
             this.liveDetails.isLiveOn = false
         }
-        viewModelScope.launch {
+
+        // attachRepository may change mode while this stop is still running.
+        val stopMode = mode
+
+        // Created lazily so that stopJob is assigned before the body runs: observers of Stopped and
+        // Finished are called synchronously and may start or stop the stream themselves.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             RtpService.streamState.setValue(
                 StreamState.Stopped
             )
-            RtpService.stopRecording(mode)
-            if (mode === LiveSourceType.STREAM) {
+            RtpService.stopRecording(stopMode)
+
+            // Looked up before waiting, so a repository attached later is never stopped by mistake.
+            val repository = if (stopMode === LiveSourceType.STREAM) getLiveRepository() else null
+
+            // The repository must not be stopped while the abandoned start is still using it.
+            abandonedStart?.join()
+
+            if (repository != null) {
                 try {
                     // A failed stopLive is logged only, and Finished is still set afterwards.
-                    getLiveRepository().stop()
+                    repository.stop()
                 } catch (e: LiveRepositoryException) {
                     bw.a_2.a.j(tag)
                     bw.a_2.a.c(e)
                 }
             }
+
+            // After a reset this stop belongs to a live that is gone from the UI. Checked only
+            // once, so an observer that resets on Finished still gets Ready.
+            if (stopJob !== coroutineContext[Job]) return@launch
+
             RtpService.streamState.setValue(
                 StreamState.Finished
             )
@@ -236,6 +307,46 @@
                 )
             }
         }
+        stopJob = job
+        job.start()
+    }
+
+    /**
+     * Only STREAM mode starts the repository (it stamps the platform on the live) and asks it for a
+     * URL; other modes start with an empty one. No URL is requested if the start was called off
+     * while the repository was starting.
+     */
+    private suspend fun connect(mode: LiveSourceType): StreamState {
+        val streamUrl = when (mode) {
+            LiveSourceType.STREAM -> {
+                val repository = getLiveRepository()
+                repository.start()
+                currentCoroutineContext().ensureActive()
+                repository.resolveUrl(getCurrentLive())
+            }
+            else -> ""
+        }
+        return StreamState.Started(streamUrl)
+    }
+
+    /**
+     * Publishes the outcome of a start. From here on the start can no longer be called off, and
+     * startStream accepts a new call.
+     */
+    private fun leaveConnecting(outcome: StreamState) {
+        connecting = false
+        RtpService.streamState.postValue(outcome)
+    }
+
+    /**
+     * Calls off a start that has not posted its outcome yet. Returns its job, which may still be
+     * winding down, or null when no start was connecting. The stream state is left to the caller.
+     */
+    private fun cancelPendingStart(): Job? {
+        if (!connecting) return null
+        connecting = false
+        startJob?.cancel()
+        return startJob
     }
 
     /**
